The forgotten-password screen gives almost no help around the verification code. The request's reply is ignored, so when no reply comes back the countdown keeps running and the user cannot ask again until it ends. The phone check only counts characters, so a string such as "1380013800a" is sent to the server. If the user edits the number after asking for a code, the reset goes out for a number the code was never sent to and ends in a misleading "wrong code" message. The screen should give clear, early feedback in all three cases, including after a rotation.

Today the screen has two server calls. obtainValidate asks for a code, and login, despite its name, performs the reset. Both start with the same phone test, `length() != 11`, written out twice. The comment on the login copy even admits that only the length is checked. Any eleven characters pass, letters and spaces included, and go straight into `ValidateCodeParam.setPhone` or into the reset request and its sign.

The code request is fire and forget. Its `OnRequestListener` has an empty `onRequest` body, so the screen never learns whether the request reached anyone. `mValidateBt.removeTime()` is called only on the two local refusals, no network and a bad number. When the request itself fails, the button goes on counting down as if a code were on its way. Compare the reset path, which treats a null `obj` as a network problem and hands it to `Util.isNetAvailable`. The code path has no equivalent.

The third gap is less obvious. Nothing ties the code to the number it was sent to. A user types 13800138000, taps for a code, notices a typo, changes the field to 13900139000 and submits. login signs "13900139000|<code>|…" and sends it, the server probably answers with errorcode 1901, and the user sees "验证码错误". The code is fine, though. It was just sent for a different number. The message points at the wrong field and costs a full round trip and a loading dialog.

I want all three fixed together, because they form one flow: ask for a code, wait for it, then submit with the same number. First, one phone check shared by both paths. It shows the existing `R.string.regist_phone_num_error` toast and accepts exactly eleven ASCII digits. I test `c < '0' || c > '9'` instead of `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits. Those would pass the screen and then be sent to the server as-is. The helper returns a boolean and leaves `return` and `removeTime` to each caller. obtainValidate must stop the countdown on refusal, while login must not touch the button.

Second, the code request gets a real listener. I follow the reset listener's pattern: bail out if the activity is finishing, then do the view work inside `runOnUiThread`, since the callback may arrive off the main thread. I only act on a null `obj`. That stops the countdown with `removeTime`, calls `Util.isNetAvailable(getApplicationContext())` just as the reset path does, and forgets the remembered number. I deliberately do not interpret a non-null reply. The response type for `getValidateCode` is not something this screen uses anywhere, and guessing a class to cast to would be worse than staying quiet. So a reply that did arrive leaves things as today: the countdown runs and no toast appears.

Third, the screen remembers which number the last code was requested for, in a new `mCodePhone` field set at the moment obtainValidate sends the request. login refuses to submit when a code was requested here for a different number, with a toast telling the user to request a new code. This check sits right after the phone format check and before the code and password checks. The existing rule that checks stop at the first invalid field still holds. An edited number is a problem with the phone field, so it is reported there, and the loading dialog never appears.

I considered clearing the remembered number whenever the phone field changes, but that needs a text watcher on `EditTextImage`, whose API I would have to assume. Comparing at submit time uses only the `getText().toString()` call the file already makes. It also gives the right answer if the user edits the number and then edits it back.

When `mCodePhone` is null, meaning no code was asked for on this screen instance, login behaves as before and lets the code through. The user may well have received a code earlier, and blocking that would be a regression. The flip side is that a user who got a code for number B in an earlier visit, asks here for A and then submits B will be asked to fetch a new code. That is a reasonable price, and the message says exactly what to do.

There is an ordering edge case in the failure handling. If the user asks for a code for A, then quickly changes the number and asks for B, a late null reply for A must not wipe out B. So the listener captures `number` as a final local and clears `mCodePhone` only if it still equals that number. The countdown stop and the network hint still happen in that case. Both requests share one button, so that is no worse than today's single button. Every write to `mCodePhone` happens on the UI thread, either in `onCreate`, in the click path or inside the `runOnUiThread` runnable, so no extra synchronisation is needed.

Since the remembered number now changes what login accepts, losing it on rotation would quietly drop the protection mid-flow. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate` when the bundle is non-null. `putString` with a null value is fine, and `getString` returns null for a fresh bundle, so a first launch keeps the permissive behaviour. This is only instance state, not stored preferences, so nothing saved on disk changes. The request format stays as it is: the phone, code, MD5 password, sign string, type and device fields are built exactly as before.

Two examples show the difference. With "1380013800a" in the phone field and the code button tapped, the current code passes the length test and sends the string to the server. The new code shows the phone-number error toast and calls `removeTime`, and no request goes out. With a code requested for 13800138000 and the field then changed to 13900139000 before tapping confirm, the current code shows "正在登录", sends the reset and, given the probable 1901 reply, shows "验证码错误". The new code shows "手机号已更改,请重新获取验证码" at once, with no dialog and no request.

Comments must follow the behaviour. The note on `mValidateBt` now also lists the case where no reply arrives. The doc of obtainValidate no longer says the listener is empty. The login comment that "any 11-character string passes" is replaced by the digits-only rule. The login doc's claim that a 10-digit phone shows the phone error and leaves the code unchecked stays true.

For LoginActivity, which starts this screen for a result, nothing changes. Success still stores the session and returns `RESULT_OK`.

A test should pin down several things. Non-digit and full-width input of length eleven is refused on both buttons. A code request followed by a number change blocks submission with the new toast. Submitting with no prior code request in this screen still goes through to the reset call. A null reply to the code request stops the timer. A late null reply for an older number leaves the newer remembered number in place. The remembered number survives a recreate.

@@ -32,25 +32,43 @@
 public class ForgetActivity  extends BaseActivity  implements View.OnClickListener{
 	
 	private static final int FORGET = 1;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	private EditTextImage mEditPhone;
 	private EditTextImage mEditValidate;
 	private EditTextImage mEditPassword;
 	/**
 	 * removeTime is called whenever a code request is refused locally, either for no network or
-	 * for a bad phone number.
+	 * for a bad phone number, and also when a sent request gets no reply, so the user can ask
+	 * again at once.
 	 */
 	private TimerButton mValidateBt;
+	/**
+	 * The number the last verification code was requested for on this screen, or null when no
+	 * code has been requested yet. A reset for any other number is refused, because the code
+	 * would not match it.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
     
 	}
 	
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_forget;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotation does not drop the number the code was sent to.
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	@Override
@@ -97,10 +115,15 @@
 	private void login() {
 		if (Util.isNetworkConnect(this)) {
 			final String phone = mEditPhone.getText().toString();
-			// Only the length is checked, so any 11-character string passes, such as
-			// "13800138000".
-			if (phone == null || phone.length() != 11) {
-				ToastSet.ShowText(this, R.string.regist_phone_num_error);
+			// The number must be exactly 11 ASCII digits, such as "13800138000"; "1380013800a"
+			// is refused.
+			if (!checkPhone(phone)) {
+				return;
+			}
+			// A code only fits the number it was sent to, so after the number is edited the
+			// reset is refused until a new code is requested for it.
+			if (mCodePhone != null && !mCodePhone.equals(phone)) {
+				ToastSet.ShowText(this, "手机号已更改,请重新获取验证码");
 				return;
 			}
 			
@@ -202,15 +225,17 @@
 
 	/**
 	 * Requests a verification code for the typed number, sending the device id in the code field
-	 * and type 1. The reply listener has an empty body.
+	 * and type 1. The number is remembered as the one the code belongs to. When no reply arrives,
+	 * the countdown is stopped so the user can ask again right away, and the remembered number is
+	 * forgotten if it is still this one.
 	 */
 	private void obtainValidate() {
-		String number = mEditPhone.getText().toString();
-		if (number == null || number.length() != 11) {
-			ToastSet.ShowText(this, R.string.regist_phone_num_error);
+		final String number = mEditPhone.getText().toString();
+		if (!checkPhone(number)) {
 			mValidateBt.removeTime();
 			return;
 		}
+		mCodePhone = number;
 		String deviceNo = Util.getDeviceId(this);
 		ValidateCodeParam param = new ValidateCodeParam();
 		param.setCode(deviceNo);
@@ -221,9 +246,46 @@
 
 					@Override
 					public void onRequest(int mode, int status,
-							int paramid, Object obj) {
+							int paramid, final Object obj) {
+						if (ForgetActivity.this.isFinishing()) {
+							return;
+						}
+						// Like the reset reply, this may arrive off the main thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (obj == null) {
+									// A late failure for an older number must not forget a
+									// newer request.
+									if (number.equals(mCodePhone)) {
+										mCodePhone = null;
+									}
+									mValidateBt.removeTime();
+									Util.isNetAvailable(getApplicationContext());
+								}
+							}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Returns true when the number is exactly 11 characters, each an ASCII digit. Otherwise it
+	 * shows the phone number error and returns false. Unicode digits such as full-width ones are
+	 * refused too, since they would be sent to the server unchanged.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			ToastSet.ShowText(this, R.string.regist_phone_num_error);
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastSet.ShowText(this, R.string.regist_phone_num_error);
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
